Reverse geocoding fails outright when the server returns one bad coordinate. Every location string in the reply (the address, its street number, and any road, intersection, POI or AOI) is split on a comma and parsed with no checks. A value like "116.4" or "abc,39.9" therefore throws out of the background work, and the listener never gets a callback. One malformed or out-of-range location should instead leave only that coordinate unset. The rest of the reply should still be delivered, and the same rule should apply to every location field.

Today the background method reads six location strings from the reply. They are the address location, the street-number location, and the location of each road, road intersection, POI and AOI. All six use the same inline pattern. Each checks `TextUtils.isEmpty`, calls `split(",")`, then `Double.parseDouble(loc[1])` for latitude and `Double.parseDouble(loc[0])` for longitude, and builds a `LatLonPoint`. The empty check is the only guard, so the parse trusts everything else about the string.

That trust is the weak point. A value with no comma, such as "116.4", splits into one element, so `loc[1]` throws `ArrayIndexOutOfBoundsException`. A value like "abc,39.9" or ",39.9" makes `parseDouble` throw `NumberFormatException`. Both are unchecked exceptions. The road, intersection, POI and AOI loops catch only `JSONException`, and the address and street-number code catches nothing. So either exception escapes `doInBackground` entirely. On Android that surfaces as a failure of the background task rather than a callback: `onPostExecute` never runs, the listener is never told anything, and usually the process goes down.

The cost is out of proportion. A reply can carry many addresses, each with many POIs and roads. Losing all of it, plus a callback the caller is waiting on, because one intersection has a truncated coordinate is the wrong trade. The rest of the parser is already forgiving: missing arrays are skipped, a non-object element in a section is skipped, and an empty location is simply not set. The coordinate parse is the one spot where bad data is fatal.

I want the parse in one place, because the six copies are identical apart from the variable names. A single private static helper, `parseLocation`, takes the raw string and returns either a `LatLonPoint` or null. It returns null when the string is empty, has fewer than two comma-separated fields, or has a field that `Double.parseDouble` rejects. Each call site then assigns the point only when it is non-null.

Assigning only on non-null matters more than it looks. Today an empty location leaves the target field untouched, and I do not want to assume what the constructors of `RegeocodeAddress`, `StreetNumber`, `RegeocodeRoad`, `RegeocodeRoadInter`, `PoiItem` and `AoiItem` put there by default. It is probably null in every case, but keeping the conditional guarantees the empty case behaves exactly as before. A malformed value then behaves like an empty one.

I considered two alternatives the code itself suggests. The first is to widen each section's `catch (JSONException ...)` to also catch runtime exceptions. That would throw away a whole road or POI over one bad coordinate, even though its id, name and distance are fine. It would also leave the address and street-number sites, which have no try at all, still fatal. The second is one big try around the body of the address loop. That has the same problem at a coarser grain, dropping an entire address with all its POIs. Handling the coordinate where it is parsed keeps the damage to the single field that is actually broken.

I also want the helper to reject values that parse but cannot be a coordinate. `Double.parseDouble` accepts "NaN" and "Infinity", and today those produce a `LatLonPoint` holding NaN or infinity. Anything drawing that point on a map or measuring a distance will misbehave. The helper therefore returns null when either value is NaN, and when latitude is outside -90..90 or longitude is outside -180..180. Infinity falls outside those ranges, so the range test covers it. NaN needs its own test because every comparison with NaN is false and the range test alone would let it through.

The range check also catches a likely real-world mistake: a "lat,lon" string where "lon,lat" is expected. For example, "39.9,116.4" would be read as latitude 116.4, which is out of range. Today that yields a wrong `LatLonPoint(116.4, 39.9)`. With the check it yields no location, which I think is the more honest outcome. It is a visible difference for such input, and the task accepts it.

Some inputs should keep behaving as they do now. A string with more than two fields, such as "116.4,39.9,0", currently uses the first two and ignores the rest. The helper requires at least two fields and reads indexes 0 and 1, so that stays. `Double.parseDouble` already trims surrounding whitespace, so "116.4, 39.9" parses now and will still parse. Java's `split` drops trailing empty strings, so "116.4,39.9," still gives two fields. The order also stays: index 0 is longitude and index 1 is latitude, matching the "lon,lat" order the request sends.

Concretely, for an address whose location is "116.4,39.9", both the present code and the helper produce `LatLonPoint(39.9, 116.4)`, and nothing else about the address changes. For a POI whose location is "116.4", the present code throws `ArrayIndexOutOfBoundsException` inside the POI loop. The `JSONException` catch does not stop it, the background method aborts, and the listener never fires. With the helper, that POI keeps its id, title, type, tel, distance, direction and snippet, has no location set, and is added to the list. The address and the final `RegeocodeResult` then reach the listener with `Error.none`.

The existing comments need mending where they describe the inline parse. The comment at the address site explains the "lon,lat" order with the "116.4,39.9" example. I keep the example but say the value goes through the helper and that a malformed one leaves the location unset. The street-number comment says it uses the same order as the address. I extend it to say it shares the same tolerance. The class header comment says the reply is parsed into addresses, so I add a sentence saying that coordinates are validated and a bad one is dropped rather than failing the task. The remaining comments, about roads skipping non-object elements and about empty lists leaving fields unset, stay true as written.

Nothing about the request changes. The same parameters go out, the same extensions gate the same sections, and the error-code mapping and the rule that `regeocodeResult` is written only on status 0 are untouched. The listener contract also stays: callers still get a result with `Error.none` on success and must check the code before using it. What callers will notice is that a reply with a bad coordinate now reaches them, with that one location missing, instead of never arriving. The other visible difference is that NaN, infinite or out-of-range coordinates no longer show up as points.

Tests should pin down the helper directly and one end-to-end case. For the helper: "116.4,39.9" gives latitude 39.9 and longitude 116.4, and "116.4,39.9,0" gives the same. "116.4", ",39.9", "abc,39.9", "NaN,39.9", "116.4,Infinity", "200,39.9" and "116.4,-91" each give null. An empty string and null both give null. For the end-to-end case, feed a status-0 reply with "poi" in the extensions and a POI whose location is malformed. The task should return `Error.none`, and the address should carry that POI with its other fields filled and no location.

@@ -5,7 +5,9 @@
  * decides both what is requested and which optional reply sections are parsed (roads, road
  * intersections, POIs, AOIs); isContain does the exact token matching. The parsed result is kept
  * in a field, and onPostExecute hands it to the listener with the integer error code. A listener
- * must be set before execute, because onPostExecute calls it unconditionally.
+ * must be set before execute, because onPostExecute calls it unconditionally. Every "lon,lat"
+ * coordinate in the reply goes through parseLocation; a malformed or out-of-range one is left
+ * unset instead of failing the whole task.
  */
 package com.talrirex.minenavi.poiquery;
 
@@ -147,14 +149,12 @@
                         if (item != null) {
                             String formatted_address = JsonUtil.getString(item, "formatted_address");
                             String location = JsonUtil.getString(item, "location");
-                            if (!TextUtils.isEmpty(location)) {
-                                // Locations come back as "lon,lat", so index 1 is latitude and
-                                // index 0 is longitude: "116.4,39.9" becomes LatLonPoint(39.9,
-                                // 116.4).
-                                String[] loc = location.split(",");
-                                double lat = Double.parseDouble(loc[1]);
-                                double lon = Double.parseDouble(loc[0]);
-                                regeocodeAddress.location = new LatLonPoint(lat, lon);
+                            // Locations come back as "lon,lat" and are read by parseLocation, so
+                            // "116.4,39.9" becomes LatLonPoint(39.9, 116.4). An empty or malformed
+                            // value leaves the location unset instead of failing the whole task.
+                            LatLonPoint addressPoint = parseLocation(location);
+                            if (addressPoint != null) {
+                                regeocodeAddress.location = addressPoint;
                             }
 
                             regeocodeAddress.formatAddress = formatted_address;
@@ -189,13 +189,11 @@
                                     String streetLocation = JsonUtil.getString(street_number, "location");
 
                                     StreetNumber streetNumber = new StreetNumber();
-                                    // The street-number location uses the same "lon,lat" order as
-                                    // the address location.
-                                    if (!TextUtils.isEmpty(streetLocation)) {
-                                        String[] loc = streetLocation.split(",");
-                                        double lat = Double.parseDouble(loc[1]);
-                                        double lon = Double.parseDouble(loc[0]);
-                                        streetNumber.latLonPoint = new LatLonPoint(lat, lon);
+                                    // The street-number location uses the same "lon,lat" order and
+                                    // the same tolerance for malformed values as the address location.
+                                    LatLonPoint streetPoint = parseLocation(streetLocation);
+                                    if (streetPoint != null) {
+                                        streetNumber.latLonPoint = streetPoint;
                                     }
 
                                     streetNumber.street = street;
@@ -227,11 +225,9 @@
                                             String kind = JsonUtil.getString(roadItem, "kind");
                                             String roadLocation = JsonUtil.getString(roadItem, "location");
                                             regeocodeRoad = new RegeocodeRoad();
-                                            if (!TextUtils.isEmpty(roadLocation)) {
-                                                String[] loc = roadLocation.split(",");
-                                                double lat = Double.parseDouble(loc[1]);
-                                                double lon = Double.parseDouble(loc[0]);
-                                                regeocodeRoad.location = new LatLonPoint(lat, lon);
+                                            LatLonPoint roadPoint = parseLocation(roadLocation);
+                                            if (roadPoint != null) {
+                                                regeocodeRoad.location = roadPoint;
                                             }
 
                                             regeocodeRoad.id = id;
@@ -270,11 +266,9 @@
                                             String roadinterLocation = JsonUtil.getString(roadinterItem, "location");
 
                                             regeocodeRoadInter = new RegeocodeRoadInter();
-                                            if (!TextUtils.isEmpty(roadinterLocation)) {
-                                                String[] loc = roadinterLocation.split(",");
-                                                double lat = Double.parseDouble(loc[1]);
-                                                double lon = Double.parseDouble(loc[0]);
-                                                regeocodeRoadInter.location = new LatLonPoint(lat, lon);
+                                            LatLonPoint roadinterPoint = parseLocation(roadinterLocation);
+                                            if (roadinterPoint != null) {
+                                                regeocodeRoadInter.location = roadinterPoint;
                                             }
 
                                             regeocodeRoadInter.id = id;
@@ -316,11 +310,9 @@
                                             String poiLocation = JsonUtil.getString(poiItem, "location");
 
                                             poiItem1 = new PoiItem();
-                                            if (!TextUtils.isEmpty(poiLocation)) {
-                                                String[] loc = poiLocation.split(",");
-                                                double lat = Double.parseDouble(loc[1]);
-                                                double lon = Double.parseDouble(loc[0]);
-                                                poiItem1.location = new LatLonPoint(lat, lon);
+                                            LatLonPoint poiPoint = parseLocation(poiLocation);
+                                            if (poiPoint != null) {
+                                                poiItem1.location = poiPoint;
                                             }
 
                                             poiItem1.poiId = id;
@@ -364,11 +356,9 @@
                                             String aoiLocation = JsonUtil.getString(aoiObject, "location");
 
                                             aoiItem = new AoiItem();
-                                            if (!TextUtils.isEmpty(aoiLocation)) {
-                                                String[] loc = aoiLocation.split(",");
-                                                double lat = Double.parseDouble(loc[1]);
-                                                double lon = Double.parseDouble(loc[0]);
-                                                aoiItem.location = new LatLonPoint(lat, lon);
+                                            LatLonPoint aoiPoint = parseLocation(aoiLocation);
+                                            if (aoiPoint != null) {
+                                                aoiItem.location = aoiPoint;
                                             }
 
                                             aoiItem.id = id;
@@ -463,6 +453,39 @@
     }
 
     /**
+     * Reads a "lon,lat" string from the reply, so "116.4,39.9" gives LatLonPoint(39.9, 116.4).
+     * Fields after the second are ignored. Returns null for an empty value, for fewer than two
+     * fields, for a field that is not a number, for NaN, and for a latitude outside -90..90 or a
+     * longitude outside -180..180 (which also rejects infinite values), so one bad coordinate
+     * never aborts the parse of the rest of the reply.
+     */
+    private static LatLonPoint parseLocation(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        String[] loc = location.split(",");
+        if (loc.length < 2) {
+            return null;
+        }
+        double lon;
+        double lat;
+        try {
+            lon = Double.parseDouble(loc[0]);
+            lat = Double.parseDouble(loc[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it has to be rejected before the range check.
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return null;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return null;
+        }
+        return new LatLonPoint(lat, lon);
+    }
+
+    /**
      * Matching is exact and case-sensitive, so "POI" or " poi" with a leading space does not
      * enable a section.
      */
